A brand shop row in the search header is one tap target, but it gives a screen reader nothing of its own to say. The reader has to fall back on the separate child views, including the info line with its raw "|" divider, and nothing marks the row as something to press.

Each bound shop should be announced as one clean phrase: name, then rating if there is one, then delivery text. There should be no divider and no gaps for empty pieces, and the row should be presented as a button. What sighted users see, and what tapping does, must stay the same.

The row behaves as a single control: bindShop puts one click listener on the whole layout, and a tap opens the shop and records the click. For accessibility it is not described as a single control. Nothing in the info branch or around the listener sets a content description, so a screen reader has to put something together from the children. The info line is written for the eye, with a "|" that is coloured as a divider, and that character is either spoken as a symbol or turned into an odd pause, depending on the reader.

The second gap is the role. The layout extends LinearLayout, so the class name it reports to accessibility services is a plain container's. A service can still learn that it is clickable from the listener, but users who navigate by control type have no reason to find it among the buttons. Since the whole row opens the shop, button is the honest role, and I can report it by overriding onInitializeAccessibilityNodeInfo, calling super first and then setting the class name.

For the phrase I want to start from the same text the info line receives. At present the rated text is built inline as an argument to SpannableUtils.highlight, and the unrated text goes straight into vInfo.setText, so neither is held anywhere. I keep each in a local and hand it to the same call as before. The highlight still gets the same string, the same "|" and the same colour, so the visible line does not change. Reading the text back from vInfo would probably work too, but it would rely on what highlight does with the view, and a local avoids that question.

An alternative is to build the phrase directly from the rating and the delivery text. That would repeat the rating test and the number formatting, and it would lose any wording the string resource puts around the two values. Splitting the finished line on the divider keeps that wording. It also treats a "|" inside the delivery text the same way, which fits the existing behaviour where every "|" in the result is highlighted. The divider becomes a constant, so the highlighted character and the split character cannot drift apart; since it is a regex metacharacter, it goes through Pattern.quote before split.

Take a shop called Noodle House with rating 4.5 and delivery text "Delivery 5", and assume the resource yields "4.5 | Delivery 5". Today the info line shows that string and the row has no description of its own. With the new code the line shows the same string and the description is "Noodle House, 4.5, Delivery 5". With rating 0 the present else branch shows only "Delivery 5"; it still does, and the description becomes "Noodle House, Delivery 5". The rating test stays strictly greater than zero.

Empty pieces need care. If the delivery text is empty for a rated shop, the line may end in a dangling divider such as "4.5 | ". Each piece is trimmed and skipped when blank, so the spoken phrase is just "Noodle House, 4.5", with no trailing comma. The unrated branch can pass null to setText without trouble today, so the description helper has to accept a null info text as well and then speak only the name. I leave the visible dangling divider alone, because fixing it would change what is on screen.

Timing matters because a row can be bound again. SearchBrandLayout calls bindShop on its header with the shop from its info object, and each call rewrites all three views. The description therefore has to be set on every call, in both branches, after the name has been written, since it takes the name from vName.getText(). Setting it at the end of both the if and the else covers that, and a later shop cannot inherit the phrase of an earlier one. The class comment should mention the description and the button role too.

I considered adding words such as "rating" before the number, or a custom label for the tap action. Both need translated strings, and a hard-coded phrase in one language would be worse than the bare values. The comma separator is neutral enough and gives most speech engines a natural pause.

A test should bind a rated shop and check that the content description contains no "|" and lists the pieces in order, then bind an unrated shop to the same view and check that the phrase is fully replaced. It should cover empty delivery text for a rated shop and null for an unrated one, and check that the node info reports the button class. It should also confirm that the info line's text is the same as before in both branches.

@@ -2,17 +2,21 @@
  * Shows one shop's logo, name and a rating-and-delivery line in a horizontal row, and makes the
  * whole row open the shop when tapped. The constructor inflates the children into this layout and
  * then injects the annotated fields, so bindShop can only work once construction is done. Each
- * bindShop call rewrites all three views and replaces the click listener.
+ * bindShop call rewrites all three views and the row's spoken description, and replaces the click
+ * listener. Accessibility services see the row as a single button.
  */
 package me.ele.shopping.ui.search.headerviews.brand;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import me.ele.SpannableUtils;
@@ -26,6 +30,8 @@
 import me.ele.shopping.ui.search.views.SearchBrandShopLogoView;
 
 class BrandShopInfoLayout extends LinearLayout {
+    private static final String INFO_SEPARATOR = "|";
+
     @BindView(2131821178)
     SearchBrandShopLogoView vLogo;
     @BindView(2131821237)
@@ -59,11 +65,14 @@
         // with 1 as its second argument) with the delivery text, and every "|" in the result is
         // highlighted.
         if (shop.getRating() > 0) {
-            SpannableUtils.highlight(vInfo,
-                    ResourceUtils.getString(2131362717, String.valueOf(NumberUtils.format(shop.getRating(), 1)), shop.getDeliverTextWithSpend()),
-                    Collections.singletonList("|"), -2236963);
+            String ratedInfo = ResourceUtils.getString(2131362717, String.valueOf(NumberUtils.format(shop.getRating(), 1)), shop.getDeliverTextWithSpend());
+            SpannableUtils.highlight(vInfo, ratedInfo,
+                    Collections.singletonList(INFO_SEPARATOR), -2236963);
+            setContentDescription(describe(vName.getText(), ratedInfo));
         } else {
-            vInfo.setText(shop.getDeliverTextWithSpend());
+            CharSequence deliverInfo = shop.getDeliverTextWithSpend();
+            vInfo.setText(deliverInfo);
+            setContentDescription(describe(vName.getText(), deliverInfo));
         }
         // The listener is replaced on each bind, so a tap routes to the shop from the latest call
         // and then records the click.
@@ -75,4 +84,34 @@
             }
         });
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    // Joins the name and the pieces of the info line into one phrase, leaving out the visual
+    // separator. The info text may be null, in which case only the name is spoken.
+    private static String describe(CharSequence name, CharSequence info) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name.toString());
+        if (info != null) {
+            for (String part : info.toString().split(Pattern.quote(INFO_SEPARATOR))) {
+                appendPart(description, part);
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
